The promotions API only works when `psApiHost` is written as a full http or https URL whose path ends in "/". Leave out the closing slash, or give just a host name, and the first lookup of `PromotionsApi` fails. Nothing in the failure says which setting is wrong.

Accept the usual spellings: with or without the closing slash, and with or without a scheme, where a missing scheme means https. Values that work today must keep giving the same base URL. A value that still cannot be used should fail with an `IllegalArgumentException` that names `psApiHost`.

The `PromotionsApi` single in `profilesModule` passes `get<EnvironmentConfig>().psApiHost` straight to `Retrofit.Builder().baseUrl(...)`. The comment above it admits the weakness: Retrofit rejects a base URL that does not end in "/", so the setting must keep that form. A rule that lives only in a comment next to the consumer is easy to break for whoever writes the environment values. The property name makes it worse, because `psApiHost` suggests that a host is enough.

There are two separate ways to fail. If the value parses as a URL but its path does not end in "/", Retrofit's own check throws. If the value has no scheme, OkHttp cannot parse it, and that throws before Retrofit looks at the path. Both are `IllegalArgumentException`s about URLs in general, and neither mentions `psApiHost`. Because the definition is a `single`, the failure appears on the first lookup, which is probably some way from the place where the configuration is chosen.

I want the consumer to bring the value to one form, rather than ask every environment to be exact. The smallest fix would be to append "/" to the string when it is missing. That handles a plain path but goes wrong once the value carries a query, because the slash would then land in the query instead of the path. OkHttp is already used here, so I parse the value into an `HttpUrl` and work on its path. Retrofit's `baseUrl` accepts an `HttpUrl` directly.

To close the path I call `addPathSegment("")` on the URL's builder. OkHttp replaces the last path segment when it is empty and appends a new one otherwise. The call therefore adds the closing slash when it is missing and changes nothing when it is already there, so I need no condition of my own. A query is left where it is, since Retrofit accepts one today and dropping it would be an unrequested change.

Take a value with the https scheme, some host and the path `/ps`. Its path segments are the single entry `ps`, so today Retrofit sees a non-empty last segment and throws. With the new code the segments become `ps` followed by an empty one, the path reads `/ps/`, and the API is built. If the path is already `/ps/`, the last segment is empty, it is replaced by another empty one, and the resulting base URL equals today's.

The second example is a bare host followed by port 8080, with no scheme and no path. Today OkHttp reads the part before the colon as a scheme, finds that it is neither http nor https, and throws. With the new code that first parse gives null, the value is tried again with https in front, and the result is an https URL on port 8080 with the path `/`. A local server on such a port may well speak plain http, and in that case the setting has to say so, because an explicit scheme is always respected.

The order of the two attempts matters. I try the value as written first and add a scheme only if that fails. OkHttp is lenient about the number of slashes after the scheme, so deciding up front by searching for "://" could put a second scheme in front of a value that works today. Parsing first means that everything OkHttp accepts now is still read in the same way.

The second attempt needs limits as well. If https were put in front of an ftp address, OkHttp would take `ftp` as the host name and accept the result, which is worse than an error. A value that starts with "/" has the same problem, since its first path segment would become the host. I exclude both, so they fail as they do today. A misspelled bare word still passes as a host name, because nothing in its form distinguishes it from a real one, and it will only show up when a request is made.

Surrounding whitespace also needs care. OkHttp already skips it at both ends of a value, but once a scheme is put in front, a leading space would sit between the scheme and the host and break the parse. Trimming once at the start makes both attempts behave alike. An empty or blank value has no host on either attempt, so it reaches the final error.

That final error stays an `IllegalArgumentException`, which is what both failures raise today, so code that looks for that type as the cause still finds it. Only the message changes: it names `psApiHost`, says what is accepted and quotes the value as configured. It is still raised on the first lookup of the API and not when the module is loaded. I leave that timing alone, because checking earlier would make screens without promotions depend on this setting.

The definition itself is nested three levels deep, with `let` calls only to name the `Json` and the client. Putting URL handling inside it would make it hard to read and impossible to test without a Koin scope. I would rather let the definition fetch the client and the host, in the same order as now, and move the construction into a function beside the module. The `Json` becomes a private file-level value and still sets only `ignoreUnknownKeys`. The media type and the client setup also stay the same. The function that produces the base URL is `internal`, so a test can call it with a string alone. It takes a `String`, which `psApiHost` almost certainly is, given how the comment describes it.

A test should pin down the path cases first: no path, `/ps`, `/ps/`, and `/ps` with a query that must survive. It should then cover the scheme: http stays http, a bare host gets https, and a bare host with a port keeps that port. Finally, an ftp address, a value that starts with "/" and a blank value should each throw an `IllegalArgumentException` whose message contains `psApiHost`. The comment that requires the closing slash is no longer true, so it has to go, and the file header should state the accepted spellings instead.

@@ -1,11 +1,16 @@
 /*
- * Declares two Koin modules plus three small helpers. profilesModule registers the two qualified
+ * Declares two Koin modules, three small helpers and the functions that turn the configured
+ * promotions host into a PromotionsApi. profilesModule registers the two qualified
  * ContentDataSource storages, the VelviBex repository, its view model and a Retrofit
  * PromotionsApi. norvivoModule wires the headliner API, its data provider and the presenters built
  * on it. Most definitions delegate to CacheFactory, ConnectionSetup or PagesServiceFactories,
  * which resolve their own dependencies back from the same scope, so those bindings must be loaded
  * when a definition is first looked up. A single is built once on first lookup and reused; a
  * factory builds a new instance on every lookup.
+ *
+ * The PromotionsApi is assembled in this file. Its host setting, psApiHost, may be written with or
+ * without a scheme and with or without a closing "/"; promotionsBaseUrl brings every accepted
+ * spelling to the one form that Retrofit takes.
  */
 package velvibex.storage
 
@@ -23,7 +28,10 @@
 import app.velvibex.VelviBexViewModel
 import mapping.toContentModel
 import no.renrolor.tv.feature.norvivo.TvNorvivoPresenter
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -34,6 +42,14 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import app.plug.SnowplowPlug
+
+// Scheme given to a promotions host that is configured without one.
+private const val DEFAULT_PROMOTIONS_SCHEME = "https"
+
+// Unknown JSON fields in promotions responses are skipped instead of failing the decode.
+private val promotionsJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Both ContentDataSource singletons have the same type, so only their qualifiers tell them
@@ -59,23 +75,13 @@
         )
     }
 
-    // Unknown JSON fields are skipped instead of failing the decode. Retrofit rejects a base URL
-    // that does not end in "/", so psApiHost must keep that form.
+    // The scope only supplies the client and the configured host. An unusable psApiHost fails the
+    // first lookup of PromotionsApi, not the loading of this module.
     single<PromotionsApi> {
-        Json {
-            ignoreUnknownKeys = true
-        }.let { json ->
-            get<HttpClientFactory>().createClient()
-                .build()
-                .let { client ->
-                    Retrofit.Builder()
-                        .baseUrl(get<EnvironmentConfig>().psApiHost)
-                        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-                        .client(client)
-                        .build()
-                        .create<PromotionsApi>()
-                }
-        }
+        buildPromotionsApi(
+            client = get<HttpClientFactory>().createClient().build(),
+            psApiHost = get<EnvironmentConfig>().psApiHost,
+        )
     }
 }
 
@@ -103,6 +109,46 @@
     factory { features.HeadlinerSettings(get()) }
 }
 
+/**
+ * Builds the PromotionsApi on the given client. psApiHost may have any spelling that
+ * promotionsBaseUrl accepts.
+ */
+private fun buildPromotionsApi(client: OkHttpClient, psApiHost: String): PromotionsApi =
+    Retrofit.Builder()
+        .baseUrl(promotionsBaseUrl(psApiHost))
+        .addConverterFactory(promotionsJson.asConverterFactory("application/json".toMediaType()))
+        .client(client)
+        .build()
+        .create<PromotionsApi>()
+
+/**
+ * Turns the configured promotions host into a base URL whose path ends in "/", as Retrofit
+ * requires. A value without a scheme is read as https. Anything that is still not an http or
+ * https address throws an IllegalArgumentException that names the setting.
+ */
+internal fun promotionsBaseUrl(psApiHost: String): HttpUrl {
+    val address = psApiHost.trim()
+    // The value is tried as written first, so an address that is already complete is never altered.
+    val url = address.toHttpUrlOrNull()
+        ?: address.withDefaultPromotionsScheme()?.toHttpUrlOrNull()
+        ?: throw IllegalArgumentException(
+            "psApiHost must be an http or https address or a bare host, but was \"$psApiHost\"",
+        )
+
+    // An empty segment closes the path with "/"; a path that already ends in "/" stays as it is.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
+
+/**
+ * Yields null for a value that names another scheme or starts with "/". With https in front, the
+ * scheme or the first path segment would be mistaken for the host.
+ */
+private fun String.withDefaultPromotionsScheme(): String? =
+    takeUnless { it.startsWith("/") || "://" in it }
+        ?.let { "$DEFAULT_PROMOTIONS_SCHEME://$it" }
+
 fun mapContentItem(item: ContentItem) = toContentModel(item)
 
 /**
